The cart can only report the price of everything in a shop. A screen showing one product, possibly picked in several sku options, has no way to get what that product costs. Offer getTotalPrice(shopID, pid) for this; the shop-wide total must stay as it is.

getTotalPrice takes only a shopID. It loads every row for the shop through getALL(shopID) and adds up price times count, so the one figure it can give mixes all products together. A caller that wants the amount for a single pid has to fetch the rows and repeat the arithmetic itself, including parsing the price text into a BigDecimal. That is easy to get subtly wrong, and this class already holds the rule.

I want a second getTotalPrice that also takes a pid and follows the same rule. Copying the loop would leave two versions of the money calculation that could drift apart, so I move the summing into a private method that takes a list of rows, and both public methods hand it their own selection. For the selection I add a private getALL that takes a pid as well and narrows the query in the database by user, shop and pid. Filtering the whole shop list in Java would also work, but it loads rows that are then thrown away. Multiplying a product's total count by one price would be wrong, because each sku option can carry its own price.

Take a shop with product A in two options, 2.50 with count 3 and 4.00 with count 1, and product B at 10.00 with count 2. Today the only answer is 31.50. Afterwards the shop-wide call still gives 31.50, and asking for A gives 7.50 plus 4.00, so 11.50. A pid with no rows gives BigDecimal.ZERO, since the null and empty check moves along with the loop.

Price text that is not a valid decimal still throws from the BigDecimal constructor. The per-product call meets that only when one of that product's own rows is bad. Tests should pin down the two-option case with different prices, a pid that is not in the cart, the same pid stored under another shop, which must not count, and an unchanged shop-wide total.

@@ -127,6 +127,13 @@
 		return f;
 	}
 	/***
+	 * 获得某个pid产品的全部子项目
+	 */
+	private static List<OrderProductModle> getALL(String shopID,String pid){
+		return PrivovelApp.getInstance().getDb().findAllByWhere(OrderProductModle.class,
+				P_userID+"="+sqlValue(AccountUtil.getUser().getUserId())+" and " +P_shopID+" = "+sqlValue(shopID)+" and "+ P_pId+"="+sqlValue(pid));
+	}
+	/***
 	 * 去除店铺的全部项目
 	 */
 	public  static void removeAll(String shopID){
@@ -253,11 +260,23 @@
 	 * @return 购物车的总价格
 	 */
 	public static BigDecimal getTotalPrice(String shopID){
+		return sumPrice(getALL(shopID));
+	}
+	/***
+	 * 获得pid产品的总价格,没有选择时返回0
+	 * @param shopID
+	 * @param pid
+	 * @return
+	 */
+	public static BigDecimal getTotalPrice(String shopID,String pid){
+		// Covers every sku option of one product, each at its own price.
+		return sumPrice(getALL(shopID, pid));
+	}
+	private static BigDecimal sumPrice(List<OrderProductModle> list){
 		// Multiplies each row's price, parsed from text, by its count; a price of "2.50" with
 		// count 3 adds 7.50. The price must be valid decimal text and each row needs an sku choose
 		// item.
 		BigDecimal toalPrice = BigDecimal.ZERO;
-		List<OrderProductModle> list = getALL(shopID);
 		if(list != null && !list.isEmpty()){
 			for(OrderProductModle it:list){
 				BigDecimal a = new BigDecimal(it.getSkuChooseItem().getPrice());
